On releases that read the process name from /proc, recordProcessName replaces pid_7714.txt with "null7714", or with the bare suffix, when the read yields no name. In that case the file should keep its previous contents, so a recorded name is never lost to a meaningless value.

The /proc path of recordProcessName reads one line from cmdline, cuts it at the first NUL, and then writes the result plus "7714" whenever /sdcard/pid_7714.txt exists. The null check only protects the cutting step. Nothing stands between a missing name and the write, so string concatenation turns null into the word "null". The comment there even describes that outcome. Because FileWriter overwrites, the bad text also destroys whatever name the file held.

There is a second way to end up without a name. If the line starts with a NUL, the cut leaves an empty string, which passes a plain null check and is written as just "7714". Both cases mean the same thing, so I want one condition that covers both, placed after the cut and next to the existence check. Checking before the cut would miss the second case. Returning early would also work, but the method already expresses "nothing to write" by skipping the block when the file is absent, and extending that condition keeps the same shape. Writing a placeholder instead would still replace a good value.

Take a file that holds "demo7714". With an empty cmdline, readLine gives null and the file becomes "null7714" today; with the wider condition it still holds "demo7714". With a line of NUL followed by "x", the name is empty and the file becomes "7714" today; it would also stay "demo7714". For "name", NUL, "x", the cut gives "name" and the file receives "name7714" both now and afterwards. The suffix, the path and the handling of IOException do not change.

Two comments need to follow the behaviour: the one that announces "null7714", and the class description, which gives the file's existence as the only condition for a write. A test should pin down the null, empty and ordinary names against a file with earlier contents. The other process-name methods probably deserve the same look, but I am keeping this to recordProcessName and its own file, and the class description should name that method so the difference is clear.

@@ -3,7 +3,8 @@
  * ResourceIds.qydt. Its other public methods work with files, not the view. Each computes the
  * process name, the physical screen width in inches, the current year minus a fixed constant, or a
  * fixed duration string. It then writes that value with a numeric suffix into a file, but only if
- * the file already exists. The methods share no fields and call nothing in one another, so order
+ * the file already exists. recordProcessName also leaves its file alone when /proc gives it no
+ * process name. The methods share no fields and call nothing in one another, so order
  * only matters where two of them write the same file. Every IOException is caught and printed, and
  * since FileWriter opens in overwrite mode, each successful write replaces the whole file.
  */
@@ -67,13 +68,16 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String commName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                // This cuts at the first NUL separator, so "name\0x\0y" becomes "name". An empty
-                // cmdline gives null, which is skipped here and later written as "null7714".
-                if (commName != null && commName.indexOf('\0') >= 0) {
-                    commName = commName.substring(0, commName.indexOf('\0'));
-                }
+                // This cuts at the first NUL separator, so "name\0x\0y" becomes "name".
+                if (commName != null && commName.indexOf('\0') >= 0) {
+                    commName = commName.substring(0, commName.indexOf('\0'));
+                }
+                // An empty cmdline gives null, and one that starts with a NUL gives "" after the
+                // cut. Neither is a process name, so the write is skipped and the file keeps the
+                // text it already has.
+                boolean hasName = commName != null && !commName.isEmpty();
                 File file = new File("/sdcard/pid_7714.txt");
-                if (file.exists()) {
+                if (hasName && file.exists()) {
                     try {
                         new FileWriter(file).append(commName + "7714").close();
                     } catch (IOException e) {
